Creating a second ScannerExecutorHelper while an earlier one is still loading, or still cleaning up after a failure, makes the two loads interfere. They write and delete the same cached model files, and the older load can overwrite the status and initError of the newer one. A listener that retries from its error callback can therefore lose its fresh files. Overlapping loads should not disturb each other: a newer load waits for the running one, and status, initError and the listener callback reflect only the newest instance. Superseded loads should report nothing. A single load should behave as it does today.

Each construction of ScannerExecutorHelper sets status to LOADING, clears initError and launches a coroutine on Dispatchers.IO in a scope of its own. Nothing connects that coroutine to one launched by an earlier instance, although status, initError, the detectors and the cached model files are all shared. Two instances created close together therefore run their loads in parallel over the same state.

The files are the first problem. Both loads start with copyModelFromAssets(context, "ID_CS"), and deleteModelFile uses the same cache path that the copy writes. One load can be rewriting a file while the other is about to read it. When one load fails, its catch block deletes every model file, from ID_CS to ID_PD, including any that the other load has just copied. A healthy load can then fail only because its neighbour did.

The most likely way into this is a retry. The catch block sets status to ERROR, stores the exception, runs ScannerInitErrorCoroutine, and only then deletes the files. If the listener reacts to the error by constructing a new helper, the new load starts copying while the old one is still about to clean up. The old cleanup can remove the retry's files, so the retry probably fails for a reason that has nothing to do with the original error.

The second problem is the outcome. Suppose instance one is loading, and instance two is created before instance one finishes. The constructor of instance two sets status to LOADING. Then instance one reaches its end, sets status to DONE and runs ScannerInitSuccessCoroutine, although instance two is still working. If instance two then fails, status goes from DONE to ERROR and a second notification follows. ScannerActivity reads ScannerExecutorHelper.status, so it can act on a DONE that does not belong to the newest load.

I solve the file problem by making loads take turns. A Mutex in the companion is taken before the try block and released in a finally block, so it covers the copying, the interpreter creation, the notification and the cleanup. A coroutine Mutex fits because its lock call suspends instead of blocking an IO thread, and because the holder can suspend inside the notification and resume on a different thread. A plain synchronized block cannot span such a suspension point. I call lock and unlock directly instead of wrapping the body in a lambda, because that leaves the long list of model loads at its present indentation.

Taking turns does not settle whose outcome counts, so each load also gets a number. beginLoad increments latestLoad, resets status and initError, and returns the new number. finishLoad writes the outcome only if its number still equals latestLoad, and it returns whether it did. Both run under stateLock, because the comparison and the write have to be one step. Without that lock, a constructor could reset status to LOADING between the comparison and the write, and the older load would overwrite it anyway. These sections are short and never suspend, so an ordinary monitor is enough there, and the constructor never has to wait for a running load.

With the overlapping instances above, beginLoad returns 1 and then 2. When the first load finishes successfully, finishLoad(1, DONE, null) compares 1 with 2, leaves status at LOADING and returns false, so ScannerInitSuccessCoroutine does not run. The second load then takes the mutex and copies its files. If it succeeds, finishLoad(2, DONE, null) sets status to DONE and the success notification runs once. Today the same sequence shows DONE early and notifies twice.

In the retry case, load 1 fails while it is still the newest, so finishLoad(1, ERROR, exception) stores the error and the listener is told, as now. If the listener constructs a helper, beginLoad returns 2 and status goes back to LOADING, but the new coroutine waits at loadMutex. Load 1 deletes its files and unlocks, and only then does load 2 copy fresh ones. Today load 2 can copy ID_CS before load 1 deletes it. I keep the order of notification first and cleanup second, since the mutex already makes it safe.

Coroutines launched on Dispatchers.IO need not reach the mutex in the order in which they were created. An older load could get its turn after a newer one has already finished, and it would then reassign the detectors and could delete files for nothing. For that reason a load checks isLatestLoad as soon as it holds the mutex, and returns if it has been superseded. The return happens inside the try block, so the finally block still releases the mutex. With three quick constructions, the second load is skipped entirely if the third already exists when the second gets its turn.

I considered cancelling the older coroutine instead. Cancellation is cooperative, so a load that is in the middle of copying would carry on until it reached a suspension point or an explicit check. The catch block also catches Exception, which includes CancellationException, so a cancelled load would report ERROR unless that case were separated out. The price of not cancelling is that a newer load may wait for most of an older one. I accept that, because overlap should be rare and the result is predictable.

A load that fails after being superseded still deletes the cached files. That is harmless because it holds the mutex, and every load that runs makes its own copies. If ScannerInitSuccessCoroutine throws, the catch block still turns the outcome into ERROR for the newest load, as it does now. If the error notification throws, the cleanup is still skipped, but the finally block releases the mutex, so later loads are not blocked forever. The comments that describe status and the shared state need to mention the newest load, because they currently speak of any load.

Tests should pin down three things. Two overlapping constructions should give one callback, with status staying at LOADING until the second load ends. A helper constructed inside the error callback should find its files intact and reach DONE when its models are good. A lone load should still end in DONE with initError null, or in ERROR with the exception stored and one error callback. ScannerInitializer can go on calling ScannerExecutorHelper(context) exactly as it does, because the constructor and the public fields keep their signatures.

@@ -6,7 +6,8 @@
  * into a direct buffer, and wraps the resulting Interpreter in a model-specific holder. If all ten
  * succeed, status becomes DONE and ScannerInitSuccessCoroutine runs. On the first exception,
  * status becomes ERROR, initError is kept, ScannerInitErrorCoroutine runs and every cached model
- * file is deleted.
+ * file is deleted. Overlapping loads run one after another, and only the newest one sets status
+ * and initError and runs a notification coroutine.
  */
 package io.talbevo.sdk
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import org.tensorflow.lite.Interpreter
 
 class ScannerExecutorHelper(context: Context) {
@@ -33,12 +35,13 @@
 
     /**
      * State lives in the companion, so every instance shares it, and each new instance resets
-     * status and initError and reassigns the detectors as its load proceeds.
+     * status and initError. Loads take turns, and each one that runs reassigns the detectors as it
+     * proceeds.
      */
     companion object {
         /**
-         * Stays LOADING until the block launched in init finishes. It then becomes DONE, or ERROR
-         * with initError set.
+         * Stays LOADING until the load of the newest instance finishes, even if an older load ends
+         * in the meantime. It then becomes DONE, or ERROR with initError set.
          */
         var status = ScannerStatus.LOADING
 
@@ -68,6 +71,50 @@
         var ptdDetector: ImageToTensorConverter? = null
         var scnClsDetector: InterpreterWrapper? = null
         var pdDetector: TfLiteModelRunner? = null
+
+        /**
+         * Held by one load from its first copy to the end of its cleanup, because all loads write,
+         * read and delete the same cache files.
+         */
+        private val loadMutex = Mutex()
+
+        /**
+         * Guards latestLoad together with the writes to status and initError that depend on it.
+         */
+        private val stateLock = Any()
+
+        /**
+         * Number of the newest load. A load with a lower number has been superseded.
+         */
+        private var latestLoad = 0
+
+        /**
+         * Resets status and initError for a new load and returns the number of that load.
+         */
+        private fun beginLoad(): Int = synchronized(stateLock) {
+            latestLoad += 1
+            status = ScannerStatus.LOADING
+            initError = null
+            latestLoad
+        }
+
+        private fun isLatestLoad(load: Int): Boolean = synchronized(stateLock) {
+            load == latestLoad
+        }
+
+        /**
+         * Stores the outcome of a load and returns true, or changes nothing and returns false if a
+         * newer load has begun.
+         */
+        private fun finishLoad(load: Int, result: ScannerStatus, error: Throwable?): Boolean =
+            synchronized(stateLock) {
+                val isLatest = isLatestLoad(load)
+                if (isLatest) {
+                    status = result
+                    initError = error
+                }
+                isLatest
+            }
 
         /**
          * Uses the same lower-cased cache path that copyModelFromAssets writes, and does nothing
@@ -151,12 +198,16 @@
      * coroutine starts.
      */
     init {
-        status = ScannerStatus.LOADING
-        initError = null
+        val load = beginLoad()
         // The scope is not stored, so nothing here can cancel the load once it has started, and
         // the file and model work stays off the main thread.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            loadMutex.lock()
             try {
+                // A newer instance may have been created while this load waited for its turn. That
+                // instance loads every model itself, so there is nothing left to do here.
+                if (!isLatestLoad(load)) return@launch
+
                 // Each model is copied and loaded before the next one starts, so the first failure
                 // skips every later model and goes straight to the catch.
                 copyModelFromAssets(context, "ID_CS")
@@ -240,19 +291,19 @@
                 )
 
                 TalbevoLogger.logInfo("scanner ml initialisation done with success")
-                // Set only after all ten detectors are assigned in this run, so DONE means each
-                // field holds a loaded model.
-                status = ScannerStatus.DONE
-
-                // Suspends until the main-dispatcher notification and trace have finished.
-                ScannerInitSuccessCoroutine()
+                // Reached only after all ten detectors are assigned in this run, so DONE means each
+                // field holds a loaded model. A superseded load leaves the outcome to the newer one.
+                if (finishLoad(load, ScannerStatus.DONE, null)) {
+                    // Suspends until the main-dispatcher notification and trace have finished.
+                    ScannerInitSuccessCoroutine()
+                }
             } catch (exception: Exception) {
                 Log.i("-----TalbevoSDK", "scanner ml initialisation done with error ${exception.message}", exception)
-                status = ScannerStatus.ERROR
-                initError = exception
-
-                // The listener is told before the cached files are removed.
-                ScannerInitErrorCoroutine(exception)
+                // The listener is told before the cached files are removed. A new load started by
+                // the listener waits for loadMutex, so the cleanup below can't delete its files.
+                if (finishLoad(load, ScannerStatus.ERROR, exception)) {
+                    ScannerInitErrorCoroutine(exception)
+                }
 
                 // Every model file is removed, including those that loaded, so the next load
                 // starts from fresh copies. Interpreters already built keep their model in their
@@ -267,6 +318,8 @@
                 deleteModelFile(context, "ID_PTD")
                 deleteModelFile(context, "ID_SCNCLS")
                 deleteModelFile(context, "ID_PD")
+            } finally {
+                loadMutex.unlock()
             }
         }
     }
